Registering a face on this screen never logs the passenger in with it. A second visit with face type "2" is needed before driver publishing sees a face login. Callers should be able to pass a boolean "loginAfterRegist" extra so one visit registers and then logs in.

Today the screen reads only the "faceType" extra. With "1" it calls faceRegist, and with anything else it calls faceLogin. On code 2000 the success branch sets the "baiduislogin" preference only when faceType is "2". It then returns RESULT_OK with the faceType in the intent and finishes. A passenger who has just registered leaves without a face login. The only way to get one is to start the screen again with "2", which means another tap and another request.

The smallest way to add this is an opt-in boolean extra read in onCreate. When registration succeeds and the extra is set, the success branch switches faceType to "2" and calls submitFace() again instead of finishing. That reuses the existing login path, so the preference write, the error toast and the loading dialog all behave as they do now. I considered having the caller chain two activity launches. That pushes the work back onto every caller, and the screen already knows which request to send next. Because faceType changes partway through, I keep the type the caller asked for in a separate field. The result intent then still carries "1" for a registration start, as it does today.

Edge cases. If the follow-up login fails, the error toast shows as usual and the screen stays open with faceType now "2". Tapping start again retries only the login, and the server does not see a second registration. Without the extra, or with faceType "2", nothing changes. The extra defaults to false, so the existing launch that passes only "faceType" still works. The class comment needs a sentence about the option. A test should check two cases: a "1" start with the extra sends faceRegist and then faceLogin, and sets "baiduislogin". A "1" start without it sends only faceRegist. The result intent holds the requested type in both.

Example: faceType "1" with the extra true. At present the extra is ignored, only registration runs, and the screen returns RESULT_OK with "1" and no "baiduislogin". With the change, registration succeeds, then the login request runs. On its 2000 the screen sets "baiduislogin" to true and returns RESULT_OK with "1".

@@ -31,16 +31,22 @@
  * Face check started by PCFragment1 for result: "faceType" "1" registers the face (request 1014),
  * "2" logs in with it (request 1015). On success face login sets the "baiduislogin" preference
  * that driver publishing checks, and the screen returns RESULT_OK with an intent, which is all
- * PCFragment1 reads. Leaving without success returns no intent.
+ * PCFragment1 reads. Leaving without success returns no intent. With the boolean extra
+ * "loginAfterRegist" a successful registration is followed by a face login before returning;
+ * the result still carries the requested "faceType".
  */
 public class FaceDetectExpActivity extends BaseActivity {
     private String faceType;
+    private String requestedType;
+    private boolean loginAfterRegist;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_detect_exp);
         faceType = getIntent().getStringExtra("faceType");
+        requestedType = faceType;
+        loginAfterRegist = getIntent().getBooleanExtra("loginAfterRegist", false);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +89,16 @@
                 }
                 int code = Functions.getCodeFromJSon(response.body(), "code");
                 if (code == 2000) {
+                    if ("1".equals(faceType) && loginAfterRegist) {
+                        // Registered: log in with the face straight away instead of returning.
+                        faceType = "2";
+                        submitFace();
+                        return;
+                    }
                     if ("2".equals(faceType)) {
                         SPUtils.put(FaceDetectExpActivity.this, "baiduislogin", true);
                     }
-                    setResult(RESULT_OK, new Intent().putExtra("faceType", faceType));
+                    setResult(RESULT_OK, new Intent().putExtra("faceType", requestedType));
                     finish();
                 } else {
                     RetrofitError.showErrorToast(FaceDetectExpActivity.this, code,
